The ordered stack only accepts an item whose class is exactly the type at its position in the pattern. A pattern can name an interface or a base class (Number, say, or a common parent of several rule types), but no instance can ever be pushed for such a slot, because its runtime class is always a subclass. Users should be able to build a stack that also accepts subclasses of the expected type at each position. Stacks built the existing way must keep the exact-match behaviour, the same exceptions and the same messages.

Today `push` compares `item.getClass()` with `getNextExpectedType()` using `equals`. The comment above it says so outright: subclasses of the expected type are rejected. The pattern is handed to the constructor as plain `Class<?>` values, so nothing stops a caller from naming an abstract type or an interface. Such a slot can then never be filled, because no object's runtime class equals an interface, and an abstract class has no instances of its own. The stack already allows a pattern it cannot honour.

The existing behaviour is relied on. A stack with a `Number` slot is expected to reject `push(1)` with an `IllegalArgumentException` and leave its contents alone. So relaxing the check for everyone is not an option. Subclass acceptance has to be opt-in, and the default has to stay exactly as it is.

I add a constructor that takes a boolean first and then the same varargs pattern. The existing varargs constructor delegates to it with `false`. Putting the boolean first keeps the varargs parameter last, as Java requires. It also avoids overload ambiguity: a bare `new TypeOrderedStack()` still resolves only to the original constructor, because the new one needs a boolean argument. That call still reaches the empty-pattern check and throws "No types specified". I considered a setter instead, but switching the rule while items are on the stack would let items that were checked under one rule sit under the other. A constructor argument fixes the rule for the stack's whole life.

The flag is stored in a new `allowSubtypes` field. The comparison moves into a small private `matches(expected, actual)`. It uses `expected.isAssignableFrom(actual)` when the flag is set and `expected.equals(actual)` otherwise. `push` calls it with `getNextExpectedType()` and `item.getClass()`. I keep `item.getClass()` in that call so a null item still fails with a NullPointerException before any comparison, as it does now. The comment in `push` claims subclasses are always rejected, which becomes false, so I rewrite it to say exact matching applies unless subtypes are allowed.

`pop` and `peek` stay as they are. They compare the caller's class with `peekAtType()`, which is the pattern's type at that position and not the class of the stored object. With subtypes allowed, that is still the right contract. The caller asks for the slot's type and gets the object cast to it, which is always safe because the object was checked as assignable to that type on the way in. Asking `pop` for the more specific runtime class would need the stored object to be inspected, and would make the result depend on what happens to be there. I say this once in the class comment instead of touching both methods.

An example with the pattern (String, Number) and the pushes "a" then 1. Today, and with the original constructor after the change, the second push throws IllegalArgumentException "Expected type Number, got Integer", and the stack holds only "a". With `new TypeOrderedStack(true, String.class, Number.class)` the same pushes succeed, since `Number.class.isAssignableFrom(Integer.class)` is true. `peekAtType()` then returns Number and `pop(Number.class)` returns 1. `pop(Integer.class)` throws IllegalStateException "Type at top of stack is Number, not Integer", the same message style as now.

A second case with subtypes allowed and the pattern (Object). Any non-null item is accepted at every position, and `getNextExpectedType()` keeps returning Object. The modulo arithmetic is untouched, so the positional pattern itself works exactly as before. Only the per-item check changes.

There are a few edge cases. Primitive classes in a pattern, such as `int.class`, never match a boxed item under either rule, since `int.class.isAssignableFrom(Integer.class)` is false. That is the same as today, so I leave it. The class implements Serializable and keeps `serialVersionUID` 1. A stack serialized before this field existed deserializes with `allowSubtypes` false, which is exactly the behaviour it had, so the stored form stays compatible. I also add a synchronized `allowsSubtypes()` getter so code that receives a stack can tell which rule applies, for example before choosing what to push.

Callers stay as they are. The example program builds its stack with the varargs constructor, pushes concrete rule and goal objects, and pops by `peekAtType()`. All of that compiles and behaves the same. The existing tests for exact matching, the empty-pattern exception and the Number slot rejecting an Integer keep passing, because the default path still uses `equals`.

Tests should pin down several things. The default constructor still rejects a subclass, and `allowsSubtypes()` is false for it. A subtype-allowing stack with a Number slot accepts an Integer and a Long, reports Number from `peekAtType()`, and returns the item from `pop(Number.class)` but throws from `pop(Integer.class)`. A subtype-allowing stack still rejects an unrelated type, such as a String in a Number slot, with the existing message. `new TypeOrderedStack(true)` still throws IllegalArgumentException, and pushing null still throws NullPointerException.

@@ -5,11 +5,16 @@
 /**
  * Stack whose items must follow a repeating, ordered pattern of types
  * 
+ * By default each item's class must equal the type at its position. A stack may instead be built
+ * to accept subclasses of that type as well. Either way, pop and peek check against the pattern's
+ * type at the top position, not against the item's own class.
+ * 
  */
 public class TypeOrderedStack implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private java.util.Stack<Object> stack;
 	private Class<?>[] classes;
+	private boolean allowSubtypes;
 
 	/**
 	 * Allocate a new ordered stack
@@ -18,12 +23,26 @@
 	 *            ordered pattern of types what stack should expect
 	 */
 	public TypeOrderedStack(Class<?>... classOrder) {
+		this(false, classOrder);
+	}
+
+	/**
+	 * Allocate a new ordered stack, choosing whether subclasses of the expected types are accepted
+	 * 
+	 * @param allowSubtypes
+	 *            if true, an item may be an instance of a subclass of the expected type; if
+	 *            false, its class must equal the expected type exactly
+	 * @param classOrder
+	 *            ordered pattern of types what stack should expect
+	 */
+	public TypeOrderedStack(boolean allowSubtypes, Class<?>... classOrder) {
 		// An empty pattern would make the modulo in peekAtType and getNextExpectedType divide by
 		// zero.
 		if (classOrder.length == 0) {
 			throw new IllegalArgumentException("No types specified");
 		}
 		classes = classOrder;
+		this.allowSubtypes = allowSubtypes;
 		stack = new java.util.Stack<>();
 	}
 
@@ -34,9 +53,9 @@
 	 *            object to push
 	 */
 	public synchronized void push(Object item) {
-		// Exact class match: subclasses of the expected type are rejected, and a null item throws
-		// NullPointerException.
-		if (!item.getClass().equals(getNextExpectedType())) {
+		// Exact class match unless subtypes are allowed, in which case subclasses of the expected
+		// type are accepted too. A null item throws NullPointerException either way.
+		if (!matches(getNextExpectedType(), item.getClass())) {
 			throw new IllegalArgumentException("Expected type " + getNextExpectedType().getSimpleName() + ", got " + item.getClass().getSimpleName());
 		}
 
@@ -100,6 +119,22 @@
 		return classes[stack.size() % classes.length];
 	}
 
+	/**
+	 * Whether a class may be stored in a position expecting the given type
+	 * 
+	 * @param expected
+	 *            type at the position
+	 * @param actual
+	 *            class of the item
+	 * @return true if the item is acceptable under this stack's rule
+	 */
+	private boolean matches(Class<?> expected, Class<?> actual) {
+		if (allowSubtypes) {
+			return expected.isAssignableFrom(actual);
+		}
+		return expected.equals(actual);
+	}
+
 	public synchronized int getSize() {
 		return stack.size();
 	}
@@ -108,6 +143,15 @@
 		return stack.isEmpty();
 	}
 
+	/**
+	 * Whether subclasses of the expected types are accepted on push
+	 * 
+	 * @return true if subclasses are accepted, false if classes must match exactly
+	 */
+	public synchronized boolean allowsSubtypes() {
+		return allowSubtypes;
+	}
+
 	public java.util.Stack<Object> getStack() {
 		return stack;
 	}
